In the health links list, what a row shows and what a tap reports can drift away from the current data. The position handed to the click callback is the one the row had when it was last bound, so it is wrong once entries above it come or go. Replacing the whole list leaves the old rows on screen until the caller remembers to refresh. A tap should report the row's position at that moment together with the entry the row displays. A row with no current position should ignore taps, and handing over a new list should refresh the rows by itself.

The tap handler is created inside the bind step and closes over two things: `position` and `address`. The entry is a sound thing to hold, because it is the one whose icon and name have just been put into the row. The position is not. It is only a snapshot, and RecyclerView does not rebind a row merely because its neighbours moved. After an insert or removal announced with the fine-grained notify calls, the rows that shift keep their old listener and with it their old number.

Take entries A, B and C at positions 0, 1 and 2, and let a new entry be inserted at the top and announced with `notifyItemInserted(0)`. B now sits at 2, but its row has not been bound again, so a tap on it calls `onItemClick` with 1 plus B's model id, link and name. Position 1 belongs to A by then. With the position read at tap time, the same tap gives 2 and B's values, which agree with each other.

The second half of the problem is `setList`, which only swaps the reference. Suppose A and B are shown and the caller passes a list of X and Y. Nothing on screen changes: the first row still reads A, and a tap still reports 0 with A's link, while `getList` at 0 already returns X. It also leaves RecyclerView unaware that its data has changed, which is risky when the new list is shorter and the user scrolls before anyone refreshes. Calling `notifyDataSetChanged()` right after the assignment closes that gap, and the first row becomes X.

For the tap I want `getAdapterPosition()`, which belongs to the view holder, so the listener fits best in the `MyViewHolder` constructor. It is then set once per holder instead of on every bind, and there is no bind-time `position` within reach to capture by mistake. The bind step only has to store the current entry in a field on the holder. Calling `holder.getAdapterPosition()` from the existing listener would also work, but it keeps allocating a listener per bind and leaves the stale parameter one careless line away.

I considered looking the entry up with `list.get(position)` at tap time instead of keeping it on the holder. That goes wrong if a caller alters the list in place and has not announced it yet: the user would tap the row that reads B and open something else. Keeping the bound entry means the tap always opens what the row displays, which is also how the captured `address` behaves today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is animating out, or between a full refresh and the layout that follows it. There is no honest number to pass on then, so the handler returns without calling the listener. That is a visible difference, since today such a tap still fires with the old position, but reporting a row that is no longer in the list helps nobody.

For callers the interface and its signature stay as they are. `FragmentHealth` builds the adapter with its list and sets an `OnItemClickListener`, and for an unchanged list it gets the same four values as now. Code that calls `setList` and then refreshes keeps working, with a second notification that costs very little. A caller using `setList` off the main thread would now touch the views from there, so that still has to be checked. Lists modified in place must be announced by whoever modifies them, and the class comment should say so, since its present wording about `setList` and about wiring on each bind stops being true.

A test should bind three entries, insert one at the top with `notifyItemInserted(0)`, lay out, tap the row showing B and expect 2 with B's values. Another should call `setList` with no further notification and expect the rows to show the new names. A third should tap straight after `setList`, before layout, and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UserHealthLinck entries as icon-and-name rows from item_userlinck. Each bind
- * loads the entry's icon with Glide and wires a tap on the row's content layout to
- * OnItemClickListener. The callback receives the position plus the entry's model id, link and
- * name. setList only replaces the list reference and does not notify the adapter, so rows change
- * only after the caller refreshes it.
+ * loads the entry's icon with Glide and remembers the entry on its holder. A holder wires a tap on
+ * the row's content layout to OnItemClickListener once, when it is created. The callback receives
+ * the row's position at the time of the tap plus the entry's model id, link and name. setList
+ * replaces the list reference and refreshes all rows; a list changed in place still has to be
+ * announced by the caller.
  */
 package com.yh360.client.adapter;
 
@@ -73,14 +74,8 @@
         // dropped when the context goes away.
         Glide.with(context).load(address.getIcon()).into(holder.iv_icon);
         holder.tv_name.setText(address.getName());
-        holder.lv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Values are taken from the item captured at bind time, and a rebind replaces this
-                // listener.
-                onItemClickListener.onItemClick(position,address.getModelId() , address.getUrlLink() ,address.getName()  );
-            }
-        });
+        // The holder's click listener reports this entry, so a tap opens what the row displays.
+        holder.entry = address;
 
     }
 
@@ -88,11 +83,25 @@
         ImageView iv_icon;
         TextView tv_name;
         LinearLayout lv_content;
+        // Entry currently displayed by this row, replaced on every bind.
+        UserHealthLinck entry;
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             lv_content = (LinearLayout) itemView.findViewById(R.id.lv_content);
+            lv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time: rows above may have come or gone since the last bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or a full refresh is not laid out yet.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, entry.getModelId(), entry.getUrlLink(), entry.getName());
+                }
+            });
         }
     }
 
@@ -100,7 +109,11 @@
         return list;
     }
 
+    /**
+     * Replaces the displayed list and refreshes all rows. Call it on the main thread.
+     */
     public void setList(List<UserHealthLinck> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 }
